Tapping the close control on the recharge-for-others detail screen leaves the screen at once, so one stray tap can abandon a recharge someone is partway through. Let whoever creates this click handler optionally supply a confirmation message. With one, the screen should close only after the user agrees. Without one, closing must stay immediate. Every tap should still be tracked as a click.

Today the handler knows only its activity, and the body of the click is a single call to finish() on it. Nothing sits between the tap and the screen going away, and a caller has no way to ask for anything gentler. On a payment screen that is harsh, because an accidental tap on the back image costs the user whatever they were doing there. The need is for a choice made at construction, since that is the only point where the screen hands anything to the handler.

I add a second constructor that takes the message, and the existing one delegates to it with null. RechargeForOthersDetailActivity constructs the handler with just itself, so that line keeps compiling and keeps its immediate close. The message comes from the caller because wording belongs to the screen, and the two buttons use the platform's own OK and Cancel strings, so I invent no text here. The alternative of having the activity wrap this listener in its own dialog would move the click away from the advised body, and taps that end in Cancel could then go untracked. Keeping the decision inside the body avoids that.

The order of events deserves care. Showing a dialog does not block, so with a message the body returns as soon as the dialog is up, and the trace and track aspects record the tap at that moment, whatever the user answers. That matches what a click record means. It also means the later finish() runs from the dialog's button, outside the advice: an exception there does not pass through the tracing code. An exception while showing the dialog does, exactly as one from finish() does now. The comments that speak of finish throwing therefore become too narrow, and I reword them to speak of the body or of closing.

As an example, a handler built with only the activity calls finish() during the click, now and afterwards. A handler built with the activity and "Leave this page?" cannot be expressed at present; under the new code the click shows that question, OK calls finish(), and Cancel or dismissing the dialog leaves the activity open. An empty message is not null, so it still produces a dialog, just one without a question; I leave that to the caller, as null is the single way to say no confirmation.

A test should pin down four things: the one-argument handler finishes the activity within the click; the two-argument one does not finish it until the positive button is pressed; Cancel never finishes it; and in each case the tap is traced and tracked once. I use an anonymous class for the button listener rather than a lambda, because the language level of the build still has to be checked and this form works on any.

@@ -1,11 +1,14 @@
 /*
- * Click handler that finishes RechargeForOthersDetailActivity, wrapped in AspectJ click advice.
+ * Click handler that closes RechargeForOthersDetailActivity, at once or after a confirmation,
+ * wrapped in AspectJ click advice.
  * Each click builds a JoinPoint from the static part prepared once at class load. ClickTraceAspect
- * records it after the body, and ClickTrackAspect.onClickAspect runs last, whether finish returns
+ * records it after the body, and ClickTrackAspect.onClickAspect runs last, whether the body returns
  * normally or throws.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lorvalix.basecommon.pay.recharge.ui.RechargeForOthersDetailActivity;
@@ -16,9 +19,34 @@
 public class RechargeForOthersCloseClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart clickJoinPoint;
     final RechargeForOthersDetailActivity activity;
+    // Question asked before closing, or null to close at once.
+    private final CharSequence confirmMessage;
 
     public RechargeForOthersCloseClickListener(final RechargeForOthersDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public RechargeForOthersCloseClickListener(final RechargeForOthersDetailActivity activity, final CharSequence confirmMessage) {
         this.activity = activity;
+        this.confirmMessage = confirmMessage;
+    }
+
+    // With a message this only shows the dialog; the activity finishes later, if the user agrees.
+    private void close() {
+        if (this.confirmMessage == null) {
+            this.activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -28,9 +56,9 @@
             Throwable t;
             // woven click tracing: the trace aspect runs first, the track aspect always runs afterwards
             try {
-                this.activity.finish();
+                close();
             } catch (Throwable t1) {
-                // When finish throws, tracing runs and the same Throwable is rethrown; a Throwable
+                // When closing throws, tracing runs and the same Throwable is rethrown; a Throwable
                 // from tracing itself replaces it.
                 try {
                     ClickTraceAspect.getInstance().traceViewClick(joinPoint);
